Building and binding rows on the profile edit screen repeats work that only needs doing once. Every info row fetches the layout inflater and the "please select" text again. Every row searches optionKeys to find out whether it is the country row. Handling the load response fetches each question object from the user JSON twice, in two separate loops. Every bind of a username suggestion row searches the row for its text view again. The aim is the same rows, texts, flags, answers and suggestion list as today, with that repeated per-row work done only once.

populateInfoList runs a loop over the records. Each pass calls getLayoutInflater() to inflate the row and may resolve R.string.please_select again for the empty-value prompt. It also runs optionKeys.get(item.count).equalsIgnoreCase("100") to decide whether to show a flag. None of these change between rows: the inflater, the prompt text and the position of the country question in optionKeys are fixed for the whole call. So I resolve all three once before the loop and keep them in locals. While I am there I read propertyList.size() into rowCount, which sizes the three arrays and bounds the loop.

The country check needs the most care. Today the test is "the string at position item.count in optionKeys equals 100". The new test is "item.count equals the position of 100 in optionKeys", taken once with optionKeys.indexOf("100"). The keys are plain digit strings, so ignoring case gains nothing, and the two tests agree whenever item.count is a valid position. In edit mode optionKeys is 104, 105, 100, 101, 102, 103, so countryPosition is 2. The country record is built with countryIndex 2, so today's lookup gives "100" and the flag shows, and under the new test 2 == 2 shows it too. When registering, optionKeys is 104, 105, 100, 102, 103. The looking-for record has count 3; today's lookup gives "102" and hides the flag, and the new test, 3 != 2, hides it as well.

The tests can only differ when item.count falls outside optionKeys. Today that throws inside the try, gets logged, and leaves flagViews[i] unset. With the new test the flag would simply be hidden. As far as I can tell every record the load response builds takes its count from idx or from an optionKeys position, so this case does not arise.

The larger waste is in onResponse for request type 24. It walks optionKeys once to add question records and then walks it again to fill questionAnswers. Each walk calls userJson.has(key) and userJson.getJSONObject(key) for the same keys. I merge them into one pass that looks up each question object once and then does both jobs with it. The answer map is reset to a new HashMap just before that pass.

I keep the two jobs in separate try blocks inside the merged loop, each with the log message its old loop used. That way a failure in one job does not cancel the other. An object without extsearchhead or userpref_text still gets its userpref answer stored. An object whose userpref cannot be read still gets its record when it has a heading and a preference text. The one failure shared by both jobs is getJSONObject itself, for example when the value is not an object. I log that once under the questions-map message and move on to the next key, where today it would have been logged once by each loop.

The merge changes one ordering. questionAnswers is now filled before populateInfoList runs instead of after it. populateInfoList reads only its records, optionKeys and the canChangeGender and canChangeAge flags, not questionAnswers, so the rows come out the same. The only difference is when populateInfoList throws into the outer catch: the answer map would then already hold the loaded answers instead of being left as it was. That is harmless, because the userData field would still not be rebuilt and save() would still stop at its checks.

onActivityResult ends by testing optionKeys.get(requestCode).equalsIgnoreCase("100") to decide whether to redraw the flag. The request code is the row index and countryIndex is the row index of the country question, so requestCode == countryIndex says the same thing without a list lookup and a string compare. After a country pick with code 2, both forms redraw the flag. After a looking-for pick, code 4 in edit mode, optionKeys holds "102" there and countryIndex is 2, so neither form redraws. I update the comment above the test so it still describes what decides the redraw.

The suggestion adapter is the one place that really runs per bind. Each getView call on a new row casts getContext() to Activity to get an inflater. Every call, recycled row or not, then runs findViewById for R.id.name_txt. I take the inflater once in the constructor with LayoutInflater.from(context). When the context is an activity this is probably the same inflater its window hands out, so any inflation factories the activity installs still apply. A new row keeps its CheckedTextView in the row's tag, and a recycled row reads it back from the tag.

I prefer LayoutInflater.from over keeping the cast in the constructor because it no longer requires an Activity. Nothing is lost by that: the only construction site, in the type 30 response, passes the activity itself. The comment in getView about needing an Activity context would become false, so I reword it to describe the tag reuse. The Activity import then has no other use, and I drop it.

Reading the tag back is safe because the dialog's list only recycles rows this adapter created, and every one of those rows has its tag set on inflation. Binding still sets the text from getItem(position), so UsernameItemClickListener, which reads errorAdapter.getItem(i) and copies it into usernameEdit, gets the same strings as before. With two suggestions the list shows the same two checked text rows; the only difference is that rebinding a recycled row skips the view search.

Elsewhere, valueViews, nameViews and flagViews keep their sizes and positions, and so do the row tags and listeners, the disabled-row logic and the filter icons. setLookAgeRange and the city reset in onActivityResult still index valueViews the same way.

A test should load an edit-mode response and a registration response and check three things. The flag shows on the country row alone. questionAnswers holds "questions[<id>]" for every question object that has a userpref, including ones without a heading. A question without userpref still gets its row when it has extsearchhead and userpref_text. A second check should return a country pick and a non-country pick and confirm that only the first redraws the flag. A third should show three username suggestions, scroll them so rows are recycled, and confirm that each row's text still matches its item.

@@ -9,7 +9,6 @@
  */
 package com.brireza.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -281,12 +280,20 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         EditButtonClickListener listener = new EditButtonClickListener();
-        valueViews = new TextView[propertyList.size()];
-        flagViews = new ImageView[propertyList.size()];
-        nameViews = new TextView[propertyList.size()];
-
-        for (int i = 0; i < propertyList.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.edit_profile_list_item, linearLayout, false);
+        int rowCount = propertyList.size();
+        valueViews = new TextView[rowCount];
+        flagViews = new ImageView[rowCount];
+        nameViews = new TextView[rowCount];
+
+        // Values that are the same for every row are looked up once here instead of once per row:
+        // the inflater, the "please select" prompt and the optionKeys position of the country
+        // question (100).
+        LayoutInflater inflater = getLayoutInflater();
+        String pleaseSelect = getString(R.string.please_select);
+        int countryPosition = optionKeys.indexOf("100");
+
+        for (int i = 0; i < rowCount; i++) {
+            View view = inflater.inflate(R.layout.edit_profile_list_item, linearLayout, false);
             Record item = propertyList.get(i);
             TextView nameView = view.findViewById(R.id.item_name);
             nameView.setText(item.title);
@@ -295,12 +302,12 @@
             TextView valueView = view.findViewById(R.id.item_value);
             // Empty, null or the literal text "null" shows the generic "please select" prompt
             // instead.
-            valueView.setText(item.subtitle == null || item.subtitle.isEmpty() || item.subtitle.equalsIgnoreCase("null") ? getString(R.string.please_select) : item.subtitle);
+            valueView.setText(item.subtitle == null || item.subtitle.isEmpty() || item.subtitle.equalsIgnoreCase("null") ? pleaseSelect : item.subtitle);
             try {
                 ImageView flagImage = view.findViewById(R.id.imgview_flag);
-                // item.count is used as an index into optionKeys; only the country question (100)
-                // shows a flag image, drawn from the record's tag.
-                if (optionKeys.get(item.count).equalsIgnoreCase("100")) {
+                // item.count is a position in optionKeys; only the country question (100) shows a
+                // flag image, drawn from the record's tag.
+                if (item.count == countryPosition) {
                     flagImage.setVisibility(View.VISIBLE);
                     AppUtils.setFlagImage(this, item.tag, flagImage);
                 } else {
@@ -746,39 +753,43 @@
                         propertyList.add(new Record(ageRangeIndex, ageRangeLabel, null, "103"));
                     }
 
-                    // Adds a record for each question id that has both a heading and a preference
-                    // text in userJson, using its optionKeys position as the record index.
+                    // One pass over optionKeys looks up each question object in userJson once and
+                    // uses it twice: it adds a record when the question has both a heading and a
+                    // preference text, using its optionKeys position as the record index, and it
+                    // starts the answer map from scratch with the question's raw userpref value,
+                    // so a save without edits resends the current answers.
+                    questionAnswers = new HashMap();
                     for (int i = 0; i < optionKeys.size(); i++) {
+                        String key = optionKeys.get(i);
+                        if (!userJson.has(key))
+                            continue;
+
+                        JSONObject obj;
                         try {
-                            String key = optionKeys.get(i);
-                            if (userJson.has(key)) {
-                                JSONObject obj = userJson.getJSONObject(key);
-                                if (obj.has("extsearchhead") && obj.has("userpref_text")) {
-                                    String question = obj.getString("extsearchhead");
-                                    String subtitle = obj.getString("userpref_text");
-                                    propertyList.add(new Record(i, question, subtitle, key));
-                                }
+                            obj = userJson.getJSONObject(key);
+                        } catch (Exception ex) {
+                            Logger.logError("failed filling questions map", ex);
+                            continue;
+                        }
+
+                        try {
+                            if (obj.has("extsearchhead") && obj.has("userpref_text")) {
+                                String question = obj.getString("extsearchhead");
+                                String subtitle = obj.getString("userpref_text");
+                                propertyList.add(new Record(i, question, subtitle, key));
                             }
                         } catch (Exception ex) {
                             Logger.logError("failed filling questions map", ex);
                         }
-                    }
-
-                    populateInfoList(propertyList);
-
-                    // Starts the answer map from scratch with each question's raw userpref value,
-                    // so a save without edits resends the current answers.
-                    questionAnswers = new HashMap();
-                    for (String optionKey : optionKeys) {
+
                         try {
-                            if (userJson.has(optionKey)) {
-                                JSONObject obj = userJson.getJSONObject(optionKey);
-                                questionAnswers.put("questions[" + optionKey + "]", obj.getString("userpref"));
-                            }
+                            questionAnswers.put("questions[" + key + "]", obj.getString("userpref"));
                         } catch (Exception ex) {
                             Logger.logError("failed filling userDataMap", ex);
                         }
                     }
+
+                    populateInfoList(propertyList);
 
                     this.userData = new HashMap();
                     for (Iterator<String> i = userData.keys(); i.hasNext(); ) {
@@ -919,8 +930,9 @@
 
         valueViews[clickedIndex].setText(data.getStringExtra("resultValue"));
 
-        // After a country pick, result is the country code, which redraws that row's flag.
-        if (optionKeys.get(requestCode).equalsIgnoreCase("100")) {
+        // After a country pick (the request code is the country row index), result is the country
+        // code, which redraws that row's flag.
+        if (requestCode == countryIndex) {
             AppUtils.setFlagImage(this, result, flagViews[clickedIndex]);
         }
     }
@@ -1001,22 +1013,28 @@
      * Shows each suggested username as a checked text row for the error dialog's list.
      */
     public final class ErrorChoiceAdapter extends ArrayAdapter<String> {
+        // Taken once for the adapter instead of once per new row.
+        private final LayoutInflater inflater;
+
         public ErrorChoiceAdapter(Context context, ArrayList<String> data) {
             super(context, R.layout.alert_list_item, data);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when given one. A new row needs the adapter's context to be an
-            // Activity, because of the cast used to get its inflater.
+            // Reuses a recycled row when given one. A new row keeps its text view in its tag, so
+            // binding a recycled row needs no further view lookup.
+            CheckedTextView textView;
             if (convertView == null) {
-                LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                 convertView = inflater.inflate(R.layout.alert_list_item, parent, false);
+                textView = convertView.findViewById(R.id.name_txt);
+                convertView.setTag(textView);
+            } else {
+                textView = (CheckedTextView) convertView.getTag();
             }
 
-            CheckedTextView textView = convertView.findViewById(R.id.name_txt);
-            String listItem = getItem(position);
-            textView.setText(listItem);
+            textView.setText(getItem(position));
 
             return convertView;
         }
